When reading the device identifiers throws, the JSON and form-map builders lose the whole device payload. The JSON one lets the exception escape to the caller. The map one comes back with none of its fields. Both should fall back to an empty imei and still send every other field, as the query-string builder already does.

buildQueryString already treats DeviceImei.getImeiParam as a call that can fail. It wraps the call in its own try with catch Exception and keeps imei as an empty string, so the rest of the query is still built. The two sibling builders do not. In fillDeviceJson the call sits at the top of a try that only catches JSONException. Any runtime exception from reading identifiers, such as a permission or vendor failure, therefore escapes to the caller, which probably does not expect it while building a request body. In fillDeviceMap the outer catch is Exception, but the imei read is the first statement. A failure jumps straight to that catch, and the caller's map gets no device fields at all: no inm, gameid, pkg, version, oaid or uutoken.

The fix that matches the file is to give the imei read in both builders the same local try/catch that buildQueryString uses, with imei starting as "". I do not want to widen fillDeviceJson's outer catch to Exception. That would stop the crash, but it would still drop every field after imei, which is the same data loss fillDeviceMap has today. Moving the imei read further down would change the key order for no gain and still would not protect the fields after it.

With the fallback, the existing replace of "&imei=" runs on an empty string and yields "". The imei key is still written, as an empty value, which matches what already happens when DeviceImei returns an empty fragment. Nothing changes on the success path, the key names, or the value types, so the JSON and form payloads the server receives stay the same whenever identifiers are readable. The uutoken handling is left as it is.

Take the case where getImeiParam throws. Today fillDeviceJson throws out to the caller, and fillDeviceMap returns the map as passed in, with only a stack trace printed. Afterwards both return imei "" together with inm, gameid, exmodel, androidid, pkg, version, sdkver, cid, rfapp, oaid and, when the user record parses, uutoken. When it returns "&imei=A,B", both give imei "A,B" before and after. A test should pin down the throwing case for both builders.

@@ -143,7 +143,14 @@
      */
     public static JSONObject fillDeviceJson(Context context, JSONObject json) {
         try {
-            String imei = DeviceImei.getImeiParam(context);
+            // Reading identifiers may throw, as buildQueryString allows for; fall back to an
+            // empty value so the remaining device fields are still written.
+            String imei = "";
+            try {
+                imei = DeviceImei.getImeiParam(context);
+            } catch (Exception ignore) {
+
+            }
             // Strips the prefix so the value is the bare id list, e.g. "&imei=A,B" becomes "A,B";
             // an empty fragment stays empty.
             json.put("imei", imei.replace("&imei=", ""));
@@ -185,7 +192,13 @@
      */
     public static Map<String, String> fillDeviceMap(Context context, Map<String, String> map) {
         try {
-            String imei = DeviceImei.getImeiParam(context);
+            // A failure here must not drop the fields below, so imei falls back to empty.
+            String imei = "";
+            try {
+                imei = DeviceImei.getImeiParam(context);
+            } catch (Exception ignore) {
+
+            }
             map.put("imei", imei.replace("&imei=", ""));
 
             SharedPreferences sp = context.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
